If the saved weekday setting has fewer than seven comma-separated entries, for example an empty or older value, the weekday row breaks. It is drawn half-set with the wrong sections, and later checkbox changes are not saved. Missing days should simply count as not removed.

When the weekday row is drawn, the code splits the stored "removeweek" string on commas. It then reads week[i] for every index of checkboxid_week, which has seven entries. Nothing checks week.length first. If the stored string has only two entries, such as "true,false", the read at index 2 throws. The exception leaves setSettingListLayout before the visibility lines at its end, so the row keeps its layout defaults instead of showing only the checkbox section. An empty string fails the same way, because it splits into a single empty entry. The throw also leaves removeweek holding just the entries read so far, while the first checkboxes already have the listener attached. A later toggle then reaches setCheckboxState, which reads indices up to 6, throws again, and is swallowed, so the change is never saved.

Rejecting bad data at load time would still leave the user with a broken row. I would rather treat every missing entry as false, meaning "not removed". That matches what Boolean.valueOf already does for any text other than "true". removeweek then always ends up with seven entries, the row reaches the visibility lines, and setCheckboxState works on every index. The stored value is not rewritten while the row is drawn. It only becomes a full seven-entry list the next time a checkbox changes, in the same format as today, so saved data keeps its shape. Entries beyond the seventh are still ignored, as they are now.

With "true,false" stored, the current code throws at i = 2. With the new lines, removeweek becomes true followed by six false values, and only section C is visible. If Friday is then checked, the saved value becomes "true,false,false,false,false,true,false". With "" stored, all seven checkboxes show unchecked. A full valid string such as "false,true,false,false,false,false,true" gives exactly what it gives today.

The comment above the weekday branch says that fewer than seven entries make week[i] throw, so it has to be rewritten. A test should store a short string and an empty string, then check that the weekday row shows its checkboxes with the missing days unchecked, and that toggling one saves a full seven-entry list.

@@ -161,8 +161,9 @@
             //ビューの表示設定
             if (setting.getID() > -1){
 
-                // The stored "removeweek" needs at least seven comma-separated entries, or week[i]
-                // throws. Boolean.valueOf gives true only for "true" (any case), so anything else
+                // The stored "removeweek" is read entry by entry. Entries missing from a short or
+                // empty string count as not removed, so the row still fills all seven checkboxes.
+                // Boolean.valueOf gives true only for "true" (any case), so anything else
                 // shows unchecked.
                 if (setting.getID() == POS_DATE_WEEK) {
 
@@ -178,8 +179,14 @@
                     //チェックボックスのリソースIDのIndexループ
                     for(int i = 0; i < checkboxid_week.size(); i++) {
 
+                        //保存値が足りない曜日はリムーブしない扱いとする
+                        boolean removed = false;
+                        if (i < week.length) {
+                            removed = Boolean.valueOf(week[i]);
+                        }
+
                         //変数にIndex曜日のリムーブ情報を設定
-                        removeweek.add(Boolean.valueOf(week[i]));
+                        removeweek.add(removed);
 
                         //レイアウトの設定
                         setCheckbox((CheckBox) convertview.findViewById(checkboxid_week.get(i)), ID.TAB04_CHKBOX_VALUE,
